The emigrated list always shows every exam entry it is given. On a long list, passed, failed and locked exams all sit together, and a screen that wants to show only some of them has to build and pass a separate list itself. The adapter should be able to show only the entries whose status is one of a chosen set, for example only "1" and "2", and to go back to showing everything. Taps on rows and scores must keep opening the right exam for what is on screen. Callers that never ask for a filter must see no difference.

Today the adapter takes a List of TreasuryInfo in its constructor and uses that list directly everywhere. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and both branches of onClick turn the Integer tag back into a position and call list.get(position). The status field already decides a lot about each row. "1" and "2" get the shapchuang background and may show a score. Any other status hides the score and uses shapchuang2. Rows with "3" or "4" ignore taps. A score tap on a "1" row opens ActivityErrorList, and one on a "2" row shows a toast. So the status is the natural key to filter on, and there is no way to narrow the rows by it.

The hosting activity builds the adapter with new AdapterEmigratedList(list, this). It probably fills or changes that list later and calls notifyDataSetChanged, which is the usual pattern for an adapter that keeps the caller's list by reference. That limits the design. I can't copy the list once in the constructor and filter the copy, because later changes to the caller's list would stop showing up. Without a filter, the adapter has to keep reading the caller's list exactly as it does now.

I'll keep list as the source and add a second reference, shown, that the rest of the adapter reads from. With no filter set, shown is the very same object as list, so the unfiltered path behaves as before: same size, same elements, same order. With a filter, shown is a fresh ArrayList with only the entries whose getStatus() is in the filter set, in their original order. The filter is a Set<String> that stays null when everything should be shown.

The public entry point takes the statuses as varargs, so a caller can write setStatusFilter("1", "2"). Calling it with no arguments, or with a null array, clears the filter. That gives one method for both directions and no separate "clear" to remember. It rebuilds shown and calls notifyDataSetChanged so the RecyclerView rebinds at once. I use a HashSet built from Arrays.asList, which means ArrayList, Arrays, HashSet and Set all need imports from java.util. The file already imports java.util.List.

The harder question is when to rebuild shown. If I rebuild only inside setStatusFilter, a caller that set a filter, then added entries to its list and called notifyDataSetChanged, would keep seeing the old filtered snapshot. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook it directly. I could register an AdapterDataObserver on the adapter itself, but that relies on the order in which observers fire compared with the RecyclerView's own layout pass, and that is subtle. Rebuilding in getItemCount is simpler. RecyclerView asks for the count before it lays out and binds, so shown always reflects the caller's list at the time of the layout, and onBindViewHolder and onClick then index that same snapshot. The cost is one pass over the list per getItemCount call while a filter is active. With no filter it is a single reference assignment and no allocation. Exam lists here are short, so I accept that cost instead of adding observer machinery.

A side benefit for onClick: the tag holds the position at bind time. Indexing shown instead of list means a click resolves against the same filtered sequence the row was bound from. Indexing list with a filtered position would open the wrong exam. Any status check in onClick only makes sense if it looks at the entry the user actually sees, so both the rel branch and the score_num branch have to switch to shown.

Here is an example with three entries whose statuses are "1", "3" and "2", in that order. Today getItemCount returns 3. Row 1 is the "3" entry, drawn with shapchuang2 and no score, and tapping it does nothing. After setStatusFilter("1", "2"), getItemCount returns 2. Row 0 is still the "1" entry. Row 1 is now the "2" entry with the shapchuang background, and tapping the row starts ActivityExam with that entry's exam_id and name. Tapping its score goes to the "2" branch of the score handler exactly as before. Calling setStatusFilter() with nothing puts all three rows back in their original order.

Edge cases. A filter that matches nothing gives an empty shown and a count of 0, which RecyclerView handles without trouble. An entry with a null status is never matched by a non-null filter value, because HashSet.contains(null) is false unless null was passed in. Passing null inside the varargs, as in setStatusFilter((String) null), would add a null element and match null statuses. That is odd but harmless and consistent. Statuses are compared exactly, like the equals checks already in the file, so "1" does not match " 1".

I am deliberately not touching the score tap's "2".endsWith(...) check or the score formatting. They are separate from filtering, and changing them would change behaviour that callers without a filter rely on. The Holder class, the constructor signature and the list field stay as they are, so the existing constructor call keeps compiling and gets the same adapter it gets now.

Two comments need updating. The header comment should say that rows can be limited to chosen statuses. The note next to setTag says onClick indexes "the list", which would become misleading, so it should say the shown entries instead. I'll also add a short comment on each new field saying what null means and where shown comes from.

A test should pin down a few things. Without a filter, getItemCount equals list.size(), and after the caller appends to its list, the next getItemCount sees the new entry. With a filter of "1" and "2", the count and order match a manual filter of the source. A filtered list picks up entries the caller adds later once getItemCount runs again. Clearing the filter with an empty call restores the full count. Finally, a click whose tag is a filtered position starts ActivityExam with the exam_id of the filtered entry, not of list.get(position).

@@ -3,7 +3,8 @@
  * taps itself. Status "1" and "2" rows use the shapchuang background and may show a score; other
  * rows hide the score and use shapchuang2. Each clickable view stores its row position as a tag,
  * which onClick reads back to find the entry. Row taps open ActivityExam unless the status is "3"
- * or "4", and score taps on status "1" rows open ActivityErrorList.
+ * or "4", and score taps on status "1" rows open ActivityErrorList. Rows can be limited to
+ * entries with chosen statuses through setStatusFilter; by default every entry is shown.
  */
 package com.midebex.cjdg.college;
 
@@ -23,16 +24,25 @@
 import com.midebex.cjdg.util.TextUtil;
 import com.midebex.cjdg.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEmigratedList extends
 		RecyclerView.Adapter<AdapterEmigratedList.Holder> implements OnClickListener {
 	List<TreasuryInfo> list;
 	Context context;
+	// Statuses to show; null shows every entry of list.
+	Set<String> statusFilter;
+	// Entries currently shown, the same object as list when no filter is set.
+	List<TreasuryInfo> shown;
 	
 	public AdapterEmigratedList(List<TreasuryInfo> list,Context context) {
 		this.list =list;
 		this.context=context;
+		this.shown =list;
 	}
 	
 	@Override
@@ -43,7 +53,7 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		TreasuryInfo treasuryInfo = list.get(position);
+		TreasuryInfo treasuryInfo = shown.get(position);
 		holder.time.setText(treasuryInfo.getDate());
 		holder.titles.setText(treasuryInfo.getBook_name());
 		if(!"1".equals(treasuryInfo.getStatus())
@@ -67,7 +77,7 @@
 		
 		holder.rel.setOnClickListener(this);
 		// Stored as a boxed Integer holding the position at bind time, which onClick uses to index
-		// the list.
+		// the shown entries.
 		holder.rel.setTag(position);
 		
 		holder.score_num.setOnClickListener(this);
@@ -76,7 +86,37 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// Rebuilt here so entries the caller adds to list are filtered before the next layout.
+		refreshShown();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only entries whose status is one of the given values, e.g. "1" and "2".
+	 * Calling it with no statuses shows every entry again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<TreasuryInfo> filtered = new ArrayList<TreasuryInfo>();
+		for (TreasuryInfo info : list) {
+			if (statusFilter.contains(info.getStatus())) {
+				filtered.add(info);
+			}
+		}
+		shown = filtered;
 	}
 	public class Holder extends RecyclerView.ViewHolder{
 		RelativeLayout rel;
@@ -96,7 +136,7 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.rel){
 			Integer position = (Integer) v.getTag();
-			TreasuryInfo treasuryInfo = list.get(position);
+			TreasuryInfo treasuryInfo = shown.get(position);
 			// Status "3" or "4" rows ignore taps.
 			if("4".equals(treasuryInfo.getStatus())
 					|| "3".equals(treasuryInfo.getStatus()))
@@ -107,7 +147,7 @@
 			context.startActivity(intent);
 		}else if(v.getId() == R.id.score_num){
 			Integer position = (Integer) v.getTag();
-			TreasuryInfo treasuryInfo = list.get(position);
+			TreasuryInfo treasuryInfo = shown.get(position);
 			// Status "1" opens the error list for this exam with scope "2".
 			if ("1".equals(treasuryInfo.getStatus())) {
 				Intent intent = new Intent(context, ActivityErrorList.class);
